A capability test result description read from XML inside its result comes back with no owning result, so storing it leaves the link to the result empty unless someone attaches it by hand. It should know its result once read. Descriptions read on their own stay unattached.

The getter for the owning result is marked XmlTransient, which is right for output, since a description that wrote out its owner would point back up the tree. The cost falls on reading: JAXB never fills physicalAssetCapabilityTestResult, and the only thing here that sets it is setPhysicalAssetCapabilityTestResult. The existing comment admits this by telling callers to attach the description before it is stored with OBJECT_UIID. That is easy to forget, because nothing fails during reading.

JAXB already has the missing information at the right moment. It calls afterUnmarshal(Unmarshaller, Object) on a bean it has finished reading and passes the parent object, so the description can take its owner from there. Dropping XmlTransient would change the XML and invite a cycle, so I leave it alone. Having every reader loop over the descriptions and call the setter would keep the rule outside the class that needs it. The callback adds no XML property, and the getter keeps its annotation, so the marshalled form does not gain an owner element.

Take a result element with a nested description whose language is EN. Today getPhysicalAssetCapabilityTestResult returns null after reading; with the callback it returns the very result object that was read around it. A description read as its own root has no parent, the instanceof check is false, and the getter still returns null, so the comment has to keep the manual step for that case. A parent of some other type is ignored in the same way instead of causing a ClassCastException.

The result's own add method calls setPhysicalAssetCapabilityTestResult(this), so a description moved from an incoming result to a stored one still ends up with the stored owner. What I still have to check is whether any import code stores an incoming description directly, because it would now refer to the incoming result instead of to nothing. Tests should pin down the nested case by identity, the standalone case as null, and that marshalling still writes no owner.

@@ -25,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -199,8 +200,19 @@
 	}
 
 	/**
-	 * The owner is excluded from XML, so a description read from XML must be attached to its
-	 * result before it is stored with OBJECT_UIID.
+	 * Called by JAXB once this description has been read. The parent is the object whose element
+	 * encloses the description, or null if the description is the root element.
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof PhysicalAssetCapabilityTestResult) {
+			setPhysicalAssetCapabilityTestResult((PhysicalAssetCapabilityTestResult) parent);
+		}
+	}
+
+	/**
+	 * The owner is excluded from XML. For a description nested in its result, afterUnmarshal
+	 * restores it; a description read on its own must still be attached to its result before it
+	 * is stored with OBJECT_UIID.
 	 */
 	@XmlTransient
 	public PhysicalAssetCapabilityTestResult getPhysicalAssetCapabilityTestResult() {
